If the first page of help orders cannot be loaded, whether from a network failure or an error answer from the server, the screen is stuck. The grid stays empty and the empty hint keeps its normal text. Scrolling cannot ask for the page again, so the only way out is to leave the screen or pick a filter. In that case the empty view should say that loading failed and let the user tap it to request the first page again with the same filter. Later pages should keep their current retry-by-scrolling behaviour.

The activity loads orders page by page through getOrderList, which clears isRefresh before every request. Scrolling to the bottom only asks for the next page while isRefresh is true. When a later page fails, onFailureCallback steps the page counter back by one and sets isRefresh again, so the next bottom reach repeats that page. When page 0 fails, the guard HelpOrderActivity.this.page > 0 is false. isRefresh stays false and page stays 0. The comment above that guard already states the consequence: the first page is not retried by scrolling.

A server error answer behaves much the same. The else branch shows the message in a HelpMessagesDialog and sets isRefresh to false, so nothing retries that request either. On page 0 the list is empty in both cases. It starts empty, and searchCondition clears it before asking for page 0. The grid therefore shows textHintView through setEmptyView, with whatever text the layout gave it. That text gives no clue that anything went wrong and offers no way to try again.

Take a concrete case: the screen is opened with no connection. Today getOrderList("0", "") fails, isRefresh is false and page is 0. The user sees the plain empty hint, and scrolling an empty grid does nothing. Only choosing a non-empty filter in the drawer starts a new request. With the change, the same failure turns the hint into "加载失败，点击重试". Tapping it calls getOrderList("0", "") again with the filter still in type.

I want the retry to live on the empty view, not on the scroll listener. The scroll path exists to fetch the next page. Reusing it for page 0 would mean the onScroll check, which adds one to page before requesting, has to special-case page 0. An empty grid also gives the user nothing to scroll. The empty hint is already on screen exactly when this happens, so the prompt belongs there. I also considered flipping isRefresh to true on a page 0 failure. That would make onScroll request page 1, which is the wrong page.

The state needs two new fields. The first is a flag saying the first page of the current filter has failed, so a tap does nothing in any other situation. The second is the hint's original text, read from textHintView right after findViewById in initView, so it can be put back exactly. I would rather restore the layout's text than hardcode a replacement for it, because I do not want to change what the hint says today in the normal empty case. Only the failure prompt is a new literal, in the same hardcoded-Chinese style as the title in initTitleBar.

Two small private helpers keep the call sites short. One switches to the failure prompt, but only when page is 0 and tempGoodsclassList is empty. That check lives on the activity, so page there is the field, not the String parameter that shadows it inside the callback. The other helper clears the flag and restores the original text. The failure helper is called from the server-error branch after isRefresh is cleared, and from onFailureCallback in a new else beside the page > 0 rollback. The rollback branch itself stays as it is.

Consider a failure on a later page. Suppose a filter has loaded pages 0 and 1 in full and the request for page 2 fails. The page counter goes back to 1 and isRefresh becomes true, as before. The new else is not reached, and the list is not empty anyway, so the hint keeps its text. The same list-emptiness check covers a server error on a later page: it still only shows the dialog.

The click listener on textHintView acts only while the flag is set. It first resets the hint, which also clears the flag, so a second tap during the request does nothing. Then it calls getOrderList with page + "" and the current type; page is still 0 at that point. searchCondition also resets the hint before it reloads for a new, non-empty filter. Otherwise a failure prompt from the old filter would linger while the new request runs. An empty type still only closes the drawer and keeps the list, page and hint as they are. That fits, because a retry would still target the same unchanged filter. ConditionHelpSearchView keeps calling searchCondition exactly as it does now.

Two comments need mending. The one in onFailureCallback should say the empty hint offers the retry for page 0 instead of scrolling. The server-error comment should say the same for the first page. The setEmptyView comment about when the hint appears stays true. The progress dialog from ProgressRequestCallback still shows for the retried request, since the retry goes through getOrderList like any other load.

A test should pin down the flag transitions. A page 0 network failure should set the prompt and make a tap request page "0" with the same type. A page 0 server error should do the same after the dialog. A failure on any page above 0 should leave the hint text untouched and restore isRefresh as before. A tap while no failure is pending should issue no request. A new non-empty filter after a failure should bring back the original hint text before its first page arrives.

@@ -61,6 +61,15 @@
      * bottom may fetch another page.
      */
     private boolean isRefresh = false;
+    /**
+     * Text the empty hint view starts with, put back whenever the failure prompt is withdrawn.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the first page of the current filter has failed to load, so that tapping the
+     * empty hint requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void setContentLayout() {
@@ -79,6 +88,17 @@
         StickyGridHeadersGridView mGridViews = (StickyGridHeadersGridView) findViewById(R.id.jifen_mingxi_);
         adapter = new HelpOrderAdapter(this, tempGoodsclassList);
         textHintView = (TextView) findViewById(R.id.help_empty_view);
+        emptyHintText = textHintView.getText();
+        // While the first page has failed, tapping the hint requests it again with the same filter.
+        textHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    resetEmptyHint();
+                    getOrderList(page + "", type);
+                }
+            }
+        });
         // The hint view appears while the adapter has no items, for example before the first page
         // arrives or right after a filter clears the list.
         mGridViews.setEmptyView(textHintView);
@@ -119,6 +139,25 @@
 
     private void showFilterDrawerLayout() {
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt when the first page of the current filter could
+     * not be loaded. Later pages keep their own retry by scrolling.
+     */
+    private void showFirstPageFailure() {
+        if (page == 0 && tempGoodsclassList.isEmpty()) {
+            firstPageFailed = true;
+            textHintView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Withdraws the retry prompt and puts back the hint text the layout started with.
+     */
+    private void resetEmptyHint() {
+        firstPageFailed = false;
+        textHintView.setText(emptyHintText);
     }
 
     public void getOrderList(String page, String type) {
@@ -151,8 +190,9 @@
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(HelpOrderActivity.this);
                             messagesDialog.show(entity.msg);
                             // A server-side error also stops paging, so scrolling will not repeat
-                            // the failing request.
+                            // the failing request; on the first page the empty hint offers a retry.
                             isRefresh = false;
+                            showFirstPageFailure();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -163,10 +203,12 @@
             public void onFailureCallback(Call<BaseSequenceType<HelpOrder>> call, Throwable t) {
                 isRefresh = false;
                 // If page 0 fails there is nothing to roll back, so paging stays off and the first
-                // page is not retried by scrolling.
+                // page is not retried by scrolling; the empty hint offers a tap to retry instead.
                 if (HelpOrderActivity.this.page > 0) {
                     HelpOrderActivity.this.page -= 1;
                     isRefresh = true;
+                } else {
+                    showFirstPageFailure();
                 }
             }
         });
@@ -209,6 +251,7 @@
             adapter.notifyDataSetChanged();
             this.type = type;
             page = 0;
+            resetEmptyHint();
             getOrderList(page + "", type);
         }
     }
